Choosing a delivery keeps only the latest store and address on the device, so a customer who switches between two destinations, say home and office, has to pick the store and enter the address again every time. The settings should remember the five most recent distinct deliveries, newest first, and let a caller read them, choose one again, or drop one without changing the delivery in force. A device that already has a delivery kept should start with it in the list. Choices without an address are not remembered. What existing callers read and set today stays as it is.

Today setDelivery puts the store id, the store name, the address and the shipping type under one fixed key each. Every call replaces what the previous call put there, so the settings know exactly one delivery. getDeliveryAddress returns that one address when the mode is delivery and null otherwise. The address selection screen fills its text field from getDeliveryAddress, so the only suggestion a customer can get there is the delivery already in force. Once they switch away from a destination, its store and address are gone from these settings.

A small example shows the loss. Suppose setDelivery(3, "North", "home") is followed by setDelivery(7, "South", "office"). Under the present lines the store id key holds 7 and the address key holds "office", and neither 3 nor "home" is left under those keys. With the new lines those same keys hold the same values, and recentDeliveries gives two entries: store 7 with "office", then store 3 with "home".

I want the list to be one more JSON value in the same preferences, because retailStoreSelectionItems already reads a list of small data classes through Gson and a TypeToken. A database or a separate preferences file would be heavy for five entries. Numbered keys per entry would need shifting on each choice. Each entry carries the store id, the store name and the address together, since an address alone is not enough to call setDelivery again: a delivery is a store plus a destination.

Recording belongs inside setDelivery rather than in a separate call that screens have to remember. The list goes into the same editor chain as the store and address, so the choice and its history change together and existing callers gain the history without being touched. The signature stays, and the address key still receives the address exactly as passed. Only the copy in the list is trimmed, so that a stray space does not make a second entry out of the same destination.

Two entries count as the same delivery when store id and address match. The name is left out of that comparison because a store can be renamed, and the fresh entry should then replace the one with the old name. Since the new choice is put in front and distinctBy keeps the first occurrence, choosing a known destination moves it up instead of repeating it. Continuing the example, setDelivery(3, "North", " home ") yields store 3 with "home" first and store 7 with "office" second, while the address key holds " home " with its spaces, as it does today. I leave case alone: "Home" and "home" stay separate, which is harmless and avoids guessing about address formats.

Devices that already have a delivery kept need care. They have no list yet, so a plain empty default would lose the current destination at the first switch after the update. When the list key is absent, recentDeliveries therefore builds its answer from the kept store and getDeliveryAddress. Going through getDeliveryAddress matters: under another mode the kept store may not belong to the kept address, and pairing them would invent a delivery nobody chose. setDelivery reads the list before it writes the new keys, so it still sees the old delivery at that moment.

The address parameter is nullable, and a null or blank one has nothing worth returning to, so deliveryChoice gives null for it and the list gains no entry. The list is still written in that case, which keeps the earlier delivery of an updated device from vanishing when the next choice happens to come without an address. The store, name, address and mode keys are set as before.

Choosing again is just setDelivery with the values of the entry, so repeatDelivery delegates to it and the reordering follows by itself. Dropping an entry must not cancel an order's destination, so forgetDelivery touches only the list key. It also always writes the list, even an empty one. If it removed the key instead, the fallback for updated devices would bring the delivery in force straight back, and the customer would see the entry they just dropped.

Tests should pin down the order after the two calls above, the move to the front on a repeat with extra spaces, and that a sixth distinct destination pushes out the oldest. They should also start from preferences that hold a store, an address and the delivery mode but no list, and check that this delivery is present both before and after a new setDelivery. Dropping the only entry should leave an empty list while getDeliveryAddress still returns its address. Screens that offer the list are separate work, probably beginning with the address selection screen.

@@ -9,12 +9,16 @@
 
 /**
  * The retail-store choice kept on the device: the chosen store (id, name, address), how the order
- * reaches the customer, which CMS pages offer the store selection, and the bubble hint's switch.
+ * reaches the customer, the recent deliveries, which CMS pages offer the store selection, and the
+ * bubble hint's switch.
  */
 class RetailStoreSettings private constructor(private val prefs: SharedPreferences) {
 
     /** A CMS page code and whether its page offers the store selection. */
     data class SelectionItem(val code: String?, val enabled: Boolean)
+
+    /** A delivery chosen on the device: the store it comes from and the address it goes to. */
+    data class DeliveryChoice(val storeId: Int, val storeName: String?, val address: String)
 
     /** The shop's retail-store settings in its app state: the mode, the pages offering the selection, a new install's first mode and store. */
     data class ShopSettings(val enabled: Boolean, val selectionItems: List<SelectionItem>?, val shippingType: String?, val storeId: Int?, val storeName: String?)
@@ -34,6 +38,22 @@
         return Gson().fromJson(json, object : TypeToken<List<SelectionItem>>() {}.type)
     }
 
+    /**
+     * The latest distinct deliveries chosen on the device, newest first. A device that has no list
+     * kept yet starts with the delivery in force, if there is one.
+     */
+    fun recentDeliveries(): List<DeliveryChoice> {
+        val json = prefs.getString(KEY_RECENT_DELIVERIES, null)
+            ?: return listOfNotNull(storeId()?.let { deliveryChoice(it, storeName(), getDeliveryAddress()) })
+        return Gson().fromJson(json, object : TypeToken<List<DeliveryChoice>>() {}.type)
+    }
+
+    /** The delivery as the recent ones keep it; null without an address, as there is nothing to return to. */
+    private fun deliveryChoice(storeId: Int, storeName: String?, address: String?): DeliveryChoice? {
+        val trimmed = address?.trim().orEmpty()
+        return if (trimmed.isEmpty()) null else DeliveryChoice(storeId, storeName, trimmed)
+    }
+
     fun storeId(): Int? = if (prefs.contains(KEY_STORE_ID)) prefs.getInt(KEY_STORE_ID, 0) else null
 
     /** The chosen store's location, which scopes searches; 0 when none is chosen. */
@@ -49,9 +69,26 @@
     fun getDeliveryAddress(): String? =
         if (ShippingMode.from(shippingType()) == ShippingMode.Delivery) address() else null
 
-    /** Chooses delivery from the store to the address. */
+    /** Chooses a recent delivery again, which moves it to the front of the recent ones. */
+    fun repeatDelivery(choice: DeliveryChoice) {
+        setDelivery(choice.storeId, choice.storeName, choice.address)
+    }
+
+    /** Drops a delivery from the recent ones; if it is the one in force, it stays chosen. */
+    fun forgetDelivery(choice: DeliveryChoice) {
+        // An empty list is kept too: without the key the delivery in force would come back.
+        val left = recentDeliveries().filterNot { it.storeId == choice.storeId && it.address == choice.address }
+        prefs.edit().putString(KEY_RECENT_DELIVERIES, Gson().toJson(left)).apply()
+    }
+
+    /** Chooses delivery from the store to the address, and puts it first among the recent deliveries. */
     fun setDelivery(storeId: Int, storeName: String?, address: String?) {
+        // Read before the keys below change: the first list starts with the delivery in force so far.
+        val recent = (listOfNotNull(deliveryChoice(storeId, storeName, address)) + recentDeliveries())
+            .distinctBy { it.storeId to it.address }
+            .take(MAX_RECENT_DELIVERIES)
         prefs.edit()
+            .putString(KEY_RECENT_DELIVERIES, Gson().toJson(recent))
             .putInt(KEY_STORE_ID, storeId)
             .putString(KEY_STORE_NAME, storeName)
             .putString(KEY_ADDRESS, address)
@@ -76,6 +113,9 @@
         const val KEY_ADDRESS = "address"
         const val KEY_PENDING_SELECTION = "pendingSelection"
         const val KEY_BUBBLE_HINT = "bubbleHintEnabled"
+        const val KEY_RECENT_DELIVERIES = "recentDeliveries"
+
+        private const val MAX_RECENT_DELIVERIES = 5
 
         @JvmStatic
         fun getInstance(context: Context): RetailStoreSettings =
